The start screen fires a game the instant a finger touches it, so brushing the screen or starting a scroll launches something by accident. There is no way to back out of a press by sliding away. The tap bands are also worked out from the whole display's height, while touch positions are measured inside the view. Any bar above the view therefore shifts every band away from what is drawn. Taps should act only when the finger lifts inside the same area it went down in, and the areas should follow the view's own size.

Today `onTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. It asks the host `BeginScreen` for its window manager's default display and reads `display.getHeight()` and `display.getWidth()`. It then compares `event.getY()` and `event.getX()` against bands at 400, 515 and 635 eight-hundredths of that height, plus sixths of that width, and calls one of the eight host actions right away. It then returns false. The comment there spells out the consequence: Android is told the view does not want the rest of the gesture. No move, up or cancel events ever reach the view, and the trailing `return true` for other actions never matters.

That gives two problems, both visible in those lines. The first is that the action fires on press. A user who touches the start button and then thinks better of it cannot slide off to abort. A palm or a stray finger on the lower part of the screen also launches a game at once. Buttons on Android normally commit on release, and only if the finger is still on the button, so this screen behaves unlike everything around it.

The second is a mismatch of coordinate spaces. `event.getX()` and `event.getY()` are relative to this view, but the thresholds come from the display size. If the view does not start at the top of the screen or does not fill it, the bands land in the wrong place. A title bar, a status bar or a parent with padding would each cause this. Take a view 750 pixels tall sitting under a 50-pixel bar on an 800-pixel display. A press at view y 380 is inside the start band as the view sees it, since 750*400/800 is 375. But the present code compares it against 800*400/800, which is 400, and does nothing. Near the bottom the error runs the other way, and part of the More band can never be reached.

I want the mapping from a point to a target kept separate from the act of running the target. Then the same mapping can serve the press, every move and the release. So I plan a private `findRegion(x, y)` that returns one of a set of private int constants: start, the six buttons in their current left-to-right order, More, or none for the unused top band. A private `performRegion` switches over that constant and calls the matching `BeginScreen` method. That keeps the existing calls to `onStartGame`, `onMonkeyRun`, `onCowRun`, `onElephantBiker`, `onColorTouch`, `onCatSounds`, `onPinkKeyboard` and `onMore` exactly as they are, just moved. Plain int constants fit the style of the file better than an enum, which nothing else here uses.

`onTouchEvent` becomes a small state machine around one field, `mPressedRegion`. On down it records the region under the finger. It returns true only if that region is not none, so presses in the dead top band still fall through the way they do now. On move, if the finger has left the region it started in, the press is dropped. On up, the press is performed only if it survived and the release point still maps to the same region. On cancel the press is simply forgotten. Because down now returns true for live regions, the later events actually arrive, and the old closing comment about returning false has to go.

I considered a lighter fix: keep the dispatch on down and only swap the display size for the view size. That fixes the bands, but the accidental launches remain, and they are the larger part of the weakness. I also considered routing taps through a `GestureDetector`. That brings in a new dependency for what is a single-pointer press and release check, and it hides the cancel-on-slide rule I want to be explicit about.

For sizes, `findRegion` reads `getHeight()` and `getWidth()` from the view itself. Those are in the same space as the event coordinates, and they remove the cast to `BeginScreen` just to reach the display. With that gone, the `android.view.Display` import is no longer used and goes too. Before the first layout both sizes are zero. I return none in that case rather than let every point fall into a band computed from zero.

The band arithmetic stays integer on the height side and compares against float coordinates, as now, so boundaries fall on the same pixels. One condition I restate on purpose. The last branch today tests `height*615/800 < y`, but it only runs once the middle band, which ends at `height*635/800`, has been excluded. In effect it covers y from `height*635/800` upward. The existing comment admits as much. I write it as `height*635/800 <= y` so the condition says what it does. For every y this gives the same answer as the old chain, because the middle band ends at 635 with a strict less-than. The start band keeps its strict lower bound at 400 and strict upper bound at 515. The middle band keeps its inclusive 515 start. Column splits stay at width/6, width/3, width/2, width*2/3 and width*5/6, with the last column taking everything to the right. The header comment gets one more clause saying an action runs on release within the same area, and that bands are measured on the view's height.

Here is an example, with a view of 800 by 480. Press at (100, 450), slide to (100, 700), lift. Today `onStartGame` runs on the press and nothing else happens. With the new lines the press records start. The move maps to More, which differs, so the press is dropped and the release does nothing. Now press and lift at (300, 560) without moving. Today `onColorTouch` runs at press time, because 300 is not below 480/2 but is below 480*2/3. With the new lines nothing happens on down. On up the region still maps to the same button and `onColorTouch` runs once.

Some edge cases need care. A second finger produces a pointer-down value from `getAction()`, which lands in the default branch and is ignored, so multi-touch cannot double-fire. A parent that steals the gesture sends cancel, and that clears the field. The field is also cleared before the action runs on up. So if the host starts another activity from inside the callback and this view gets more events later, nothing stale is replayed. Children of this layout that consume their own touches never reach this method, just as today.

A test should pin down several things. Each of the eight regions fires its own host method on a press and release at a point inside it. Nothing fires on down alone. Sliding from one region to another and lifting fires nothing. A tap at y exactly `height*635/800` reaches More, while one just above it reaches a button. Points in the top band and taps before layout do nothing. It should also check that the bands follow the view's height rather than the display's. The caller-visible change is the timing: host actions now run on release instead of press, and only if the finger stays put.

@@ -1,7 +1,8 @@
 /*
  * A layout that draws its children and turns a tap into an action on its host, which it casts to
- * BeginScreen. The screen height is split into bands measured in 800ths: a start band, a row of
- * six equal-width buttons, and a bottom band for onMore.
+ * BeginScreen. The action runs when the finger lifts inside the same area it pressed. The view's
+ * height is split into bands measured in 800ths: a start band, a row of six equal-width buttons,
+ * and a bottom band for onMore.
  */
 package com.rennero.trafficcow;
 
@@ -10,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -18,7 +18,21 @@
 
   private static final String TAG = "KM";
 
+  // Areas of the view a tap can land in; REGION_NONE is the unused band at the top.
+  private static final int REGION_NONE = -1;
+  private static final int REGION_START = 0;
+  private static final int REGION_MONKEY_RUN = 1;
+  private static final int REGION_COW_RUN = 2;
+  private static final int REGION_ELEPHANT_BIKER = 3;
+  private static final int REGION_COLOR_TOUCH = 4;
+  private static final int REGION_CAT_SOUNDS = 5;
+  private static final int REGION_PINK_KEYBOARD = 6;
+  private static final int REGION_MORE = 7;
+
   private Context mContex;
+
+  // Area under the finger when the current gesture went down, or REGION_NONE once dropped.
+  private int mPressedRegion = REGION_NONE;
 
   /**
    * INSTANTIATE
@@ -64,42 +78,96 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-      Display display = ((BeginScreen) mContex).getWindowManager().getDefaultDisplay();
-      int height = display.getHeight();
-      int width = display.getWidth();
-      float y = event.getY();
-      float x = event.getX();
-      
-      
-      // With height 800, y between 400 and 515 starts the game, and 515 to 635 picks one of six
-      // columns by x. The last branch only sees y of 635 or more, because the middle band already
-      // takes 615 to 635.
-      if(height*400/800 < y && height*515/800 > y) {
-         ((BeginScreen) mContex).onStartGame();
-      } else if (height*515/800 <= y &&  height*635/800 > y) {
-        if(x < width/6) {
-          ((BeginScreen) mContex).onMonkeyRun();
-        } else if(x<width/3) {
-          ((BeginScreen) mContex).onCowRun();
-        } else if(x<width/2) {
-          ((BeginScreen) mContex).onElephantBiker();
-        } else if(x<(width*2)/3) {
-          ((BeginScreen) mContex).onColorTouch();
-        } else if(x<(width*5)/6) {
-          ((BeginScreen) mContex).onCatSounds();
-        } else {
-          ((BeginScreen) mContex).onPinkKeyboard();
+    switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        mPressedRegion = findRegion(event.getX(), event.getY());
+        // Keep the rest of the gesture only when the press landed on something.
+        return mPressedRegion != REGION_NONE;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the area the press started in drops the tap.
+        if(mPressedRegion != REGION_NONE
+            && findRegion(event.getX(), event.getY()) != mPressedRegion) {
+          mPressedRegion = REGION_NONE;
         }
-      } else if(height*615/800 < y) {
-        ((BeginScreen) mContex).onMore();
+        return true;
+      case MotionEvent.ACTION_UP:
+        int region = mPressedRegion;
+        mPressedRegion = REGION_NONE;
+        if(region != REGION_NONE && findRegion(event.getX(), event.getY()) == region) {
+          performRegion(region);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        mPressedRegion = REGION_NONE;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Maps a point in this view's own coordinates to the area under it. With height 800, y between
+   * 400 and 515 starts the game, 515 to 635 picks one of six columns by x, and 635 or more opens
+   * onMore.
+   */
+  private int findRegion(float x, float y) {
+    int height = getHeight();
+    int width = getWidth();
+    if(height <= 0 || width <= 0) {
+      return REGION_NONE;
+    }
+    if(height*400/800 < y && height*515/800 > y) {
+      return REGION_START;
+    } else if (height*515/800 <= y &&  height*635/800 > y) {
+      if(x < width/6) {
+        return REGION_MONKEY_RUN;
+      } else if(x<width/3) {
+        return REGION_COW_RUN;
+      } else if(x<width/2) {
+        return REGION_ELEPHANT_BIKER;
+      } else if(x<(width*2)/3) {
+        return REGION_COLOR_TOUCH;
+      } else if(x<(width*5)/6) {
+        return REGION_CAT_SOUNDS;
+      } else {
+        return REGION_PINK_KEYBOARD;
       }
-      
-      // Returning false for a press tells Android this view does not want the rest of the gesture.
-      return false;
-    } 
-   
-    return true;
+    } else if(height*635/800 <= y) {
+      return REGION_MORE;
+    }
+    return REGION_NONE;
+  }
+
+  private void performRegion(int region) {
+    BeginScreen screen = (BeginScreen) mContex;
+    switch(region) {
+      case REGION_START:
+        screen.onStartGame();
+        break;
+      case REGION_MONKEY_RUN:
+        screen.onMonkeyRun();
+        break;
+      case REGION_COW_RUN:
+        screen.onCowRun();
+        break;
+      case REGION_ELEPHANT_BIKER:
+        screen.onElephantBiker();
+        break;
+      case REGION_COLOR_TOUCH:
+        screen.onColorTouch();
+        break;
+      case REGION_CAT_SOUNDS:
+        screen.onCatSounds();
+        break;
+      case REGION_PINK_KEYBOARD:
+        screen.onPinkKeyboard();
+        break;
+      case REGION_MORE:
+        screen.onMore();
+        break;
+      default:
+        break;
+    }
   }
 
 
